Screens that ask the user to switch on Bluetooth or open the location settings get no help from the base class once the user comes back. Each screen has to override its own result handling, compare against the bare numbers 256 and 257, and work out on its own whether Bluetooth or GPS is now on. Since the location settings screen never returns a useful result code, that last step is easy to get wrong. Subclasses should get a simple, overridable callback that says whether Bluetooth or GPS ended up enabled. Screens that handle these results themselves must keep working unchanged.

The base activity has two helpers for hardware prompts. openBlueTooth fires BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 256. openGps opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 257. Their comments say the answer comes back to onActivityResult with those codes, and that is where the base class stops. It does not override onActivityResult, so any screen that wants to react has to override it, match the literal number and interpret the result itself.

That interpretation differs between the two prompts, which is the real gap. The Bluetooth prompt reports RESULT_OK when the user agreed and Bluetooth was turned on, so the result code is enough there. The location settings screen is an ordinary settings page. It never sets a result, so the activity always gets RESULT_CANCELED no matter what the user did. A subclass that checks the result code for GPS the same way it does for Bluetooth will always conclude that GPS is still off. The only reliable way to know is to ask the system for the GPS provider state after the user returns. Nothing in the base class does that today.

I want the base class to own this. It will dispatch both request codes to two overridable hooks, each taking a single boolean that means "is it on now". It will also offer a small public check for the GPS provider that screens can call before deciding whether to send the user to settings at all. The base class already provides the prompt launchers, so giving the matching result side its own hooks is a natural extension of the same job.

I considered an alternative: have openBlueTooth and openGps take a callback object and keep it in a field until the result arrives. That would be fragile. A pending listener stored in a field is lost if the activity is recreated while the user is in settings, and then the result would have nowhere to go. Overridable methods on the activity survive that without extra state, and they match the style the class already uses for eventBusEnable and setScreenPortrait, where a subclass overrides a protected method to change behaviour.

The request codes need to become named constants. Today 256 is used as a request code only inside openBlueTooth and 257 only inside openGps, so a subclass that handles the result has to repeat the number. I will give them public static final names next to DISMISS_DELAY_DIALOG and keep the values at exactly 256 and 257. Any existing subclass that compares against those literals keeps matching. DISMISS_DELAY_DIALOG is also 256, but it is a Handler message code and does not share a namespace with activity request codes, so I leave it alone.

The override of onActivityResult calls super first. FragmentActivity uses it to route results that belong to fragments, and skipping it would break fragment-started requests. After super, a switch on requestCode calls onBlueToothResult with resultCode == RESULT_OK, or onGpsResult with the live provider state. Any other code falls through untouched, so subclass handling for their own requests behaves as before.

Compatibility with existing subclasses is the main thing to check. A subclass that already overrides onActivityResult and calls super now also triggers the hooks, but their default bodies are empty, so nothing observable changes for it. A subclass that overrides without calling super simply never reaches the hooks, which is also no change from today. A subclass that happens to use 256 or 257 for an unrelated request of its own would get a harmless empty hook call. None of the existing methods change signature. openBlueTooth and openGps still start the same intents with the same codes, so callers see identical behaviour.

For the GPS check I read LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) via getSystemService(Context.LOCATION_SERVICE). This needs a new import of android.location.LocationManager. getSystemService can in principle return null on unusual builds, so the check treats a null manager as "not enabled" rather than throwing inside onActivityResult. Querying whether a provider is enabled does not require location permission, so the helper is safe to call from any screen.

For Bluetooth I deliberately use the result code rather than BluetoothAdapter.getDefaultAdapter().isEnabled(). The prompt's result already carries the answer, and querying the adapter state needs the Bluetooth permission on some API levels. The result code avoids that dependency. The edge case is a device without Bluetooth, where the prompt itself may fail to launch. That is a property of openBlueTooth as it stands and is not something this feature changes.

Two examples make the difference concrete. Suppose a screen calls openBlueTooth and the user taps allow. The activity receives requestCode 256 and resultCode RESULT_OK, which is -1. Today the base class does nothing with it. With the change, onBlueToothResult(true) is called; had the user declined, resultCode would be RESULT_CANCELED, 0, and the hook would get false. Now suppose a screen calls openGps, the user switches location on and presses back. The activity receives requestCode 257 and resultCode 0. A naive result-code check says "off". The new dispatch ignores the code, asks LocationManager, finds the GPS provider enabled, and calls onGpsResult(true).

The comments have to follow the code. The notes inside openBlueTooth and openGps currently say the answer returns with request code 256 or 257. They should now point at the named constants and the hooks. The class header lists what the protected helpers do, and I will add a sentence saying that the Bluetooth and location prompts report back through overridable hooks, so the header stays an accurate summary.

I am placing the onActivityResult override next to the onPause override. The hooks and the GPS check go right after openGps so the launcher and its result side read together. The constants sit with the other static final field, which keeps each piece where a reader of this class would look for it.

A test should pin down four things. With requestCode 256 and RESULT_OK, onBlueToothResult receives true. With 256 and RESULT_CANCELED, it receives false. With 257, onGpsResult receives whatever the GPS provider reports, regardless of the result code passed. With any other request code, neither hook is invoked. A Robolectric-style activity test with a recording subclass can assert each of these. A shadowed LocationManager can flip the provider state between runs to cover both GPS outcomes.

Nothing else in the class needs to move. The dialogs, title bar helpers, login checks and the exit logic are unrelated to this result flow and stay exactly as they are.

@@ -3,6 +3,7 @@
  * the subclass's layout into its content frame, and then calls the subclass hooks initView,
  * setListener and loadData in that order. Protected helpers change the title bar, build
  * empty-state views, start activities, show dialogs and read login state from shared preferences.
+ * The Bluetooth and location prompts report back to subclasses through overridable result hooks.
  * Two loading dialogs are kept: one is shown and closed directly, and the other closes through a
  * Handler after a delay so a brief load does not just flash. Each instance is pushed onto a global
  * activity list in onCreate and removed from it in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,15 @@
      * Handler message code that closes mDelayDialog.
      */
     private static final int DISMISS_DELAY_DIALOG = 256;
+
+    /**
+     * Request code used by openBlueTooth; onActivityResult answers it through onBlueToothResult.
+     */
+    public static final int REQUEST_CODE_OPEN_BLUETOOTH = 256;
+    /**
+     * Request code used by openGps; onActivityResult answers it through onGpsResult.
+     */
+    public static final int REQUEST_CODE_OPEN_GPS = 257;
 
     /**
      * When mDelayDialog was last made visible, in epoch milliseconds; dismissDelayCloseDialog
@@ -641,6 +652,25 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of the Bluetooth and location prompts are turned into the hooks below; other
+        // request codes are left to subclasses. A subclass that overrides this method must call
+        // super for the hooks to fire.
+        switch (requestCode) {
+            case REQUEST_CODE_OPEN_BLUETOOTH:
+                // The system prompt answers RESULT_OK only when Bluetooth was switched on.
+                onBlueToothResult(resultCode == RESULT_OK);
+                break;
+            case REQUEST_CODE_OPEN_GPS:
+                // The settings screen gives no meaningful result code, so the provider state is
+                // read after the user comes back.
+                onGpsResult(isGpsEnabled());
+                break;
+        }
+    }
+
     /**
      * Activity隐藏键盘
      */
@@ -672,9 +702,9 @@
      */
     public void openBlueTooth() {
         // Asks the system to turn on Bluetooth; the answer returns to onActivityResult with
-        // request code 256.
+        // REQUEST_CODE_OPEN_BLUETOOTH and is passed on to onBlueToothResult.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(intent, 256);
+        startActivityForResult(intent, REQUEST_CODE_OPEN_BLUETOOTH);
     }
 
     /**
@@ -682,8 +712,35 @@
      */
     public void openGps() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Opens the location settings screen; the return arrives with request code 257.
-        startActivityForResult(intent, 257);
+        // Opens the location settings screen; the return arrives with REQUEST_CODE_OPEN_GPS and
+        // is passed on to onGpsResult.
+        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+    }
+
+    /**
+     * Called after the Bluetooth prompt from openBlueTooth closes.
+     *
+     * @param enabled true if the user allowed Bluetooth to be turned on
+     */
+    protected void onBlueToothResult(boolean enabled) {
+    }
+
+    /**
+     * Called after the user returns from the location settings opened by openGps.
+     *
+     * @param enabled true if the GPS provider is on at that moment
+     */
+    protected void onGpsResult(boolean enabled) {
+    }
+
+    /**
+     * GPS是否已打开
+     *
+     * @return true if the GPS location provider is enabled
+     */
+    public boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
